The lesson screen's static helpers can open a lesson but cannot ask it to start at a particular section. Callers wanting that must build the intent themselves and repeat the registration and flags. Opening a lesson directly at a chosen section should be supported by the helpers.

Today openLesson registers the lesson with ActiveLessonManager and puts only the returned index in the intent. openLessonForActiveIndex does the same with an index that is already registered. Neither helper sets EXTRA_TARGET_SECTION_INDEX, although the class defines that key and the lesson home fragment reads it from the activity intent with -1 as its default. Lesson itself puts that extra into an intent it builds, so the need is real. Anyone who wants a section-targeted launch has to copy the registration, the index extra and FLAG_ACTIVITY_NEW_TASK by hand.

I want openLessonAtSection(Context, Lesson, int), which registers the lesson and passes the section on. I also want a three-argument openLessonForActiveIndex that builds the intent and adds the section extra when one is requested. The existing two-argument openLessonForActiveIndex delegates to it with -1, so there is a single place that builds the intent for a registered index. I could add an optional argument to openLesson, but its two callers and the tests call the two-argument form, and Java has no default parameters. A separately named method keeps those calls as they are.

Section 0 is a valid target, so the check is sectionIndex >= 0. Any negative value puts no extra at all, rather than a stored -1. The fragment's default is -1, so it reads the same value either way, but leaving the extra out keeps old-style launches byte-for-byte the same intent. Going back still cleans up through the active lesson index, which the new path sets as before. A test should open a lesson with openLessonAtSection and section 3, then assert the started intent carries targetSectionIndex 3 together with a valid active index. It should also check that openLessonForActiveIndex with two arguments produces an intent without the section key.

As an example, openLessonAtSection(ctx, lesson, 3) yields an intent with the new active index and targetSectionIndex 3, so the fragment reads 3. Before this, the helper openLesson(ctx, lesson) left the fragment reading -1. openLessonForActiveIndex(ctx, 5) still produces an intent holding only index 5.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Registers the lesson like openLesson, but asks the screen to start at the given section.
+     * A negative section index opens the lesson as openLesson does.
+     */
+    public static void openLessonAtSection(Context context, Lesson lesson, int sectionIndex){
+        int activeIndex = ActiveLessonManager.addNewActiveLesson(lesson);
+        openLessonForActiveIndex(context, activeIndex, sectionIndex);
+    }
+
+    /**
      * Opens a lesson that is already registered, reusing its index without adding a new entry.
      */
     public static void openLessonForActiveIndex(Context context, int activeIndex){
+        openLessonForActiveIndex(context, activeIndex, -1);
+    }
+
+    /**
+     * Opens an already registered lesson at the given section. A negative section index adds no
+     * target, and the screen starts as usual.
+     */
+    public static void openLessonForActiveIndex(Context context, int activeIndex, int sectionIndex){
         Intent lessonScreenIntent = new Intent(context, LessonHomeActivity.class);
         Log.d("LessonHomeActivity", " Index generated is " + activeIndex);
         lessonScreenIntent.putExtra(ActiveLessonManager.EXTRA_ACTIVE_LESSON_INDEX, activeIndex);
+        if(sectionIndex >= 0){
+            lessonScreenIntent.putExtra(EXTRA_TARGET_SECTION_INDEX, sectionIndex);
+        }
         lessonScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(lessonScreenIntent);
